When a channel row shows a grey circle instead of its logo, nothing says why. Loading, an error and a missing image all look the same, and the failure is dropped silently. Taps are just as opaque: the row and the favourite button trigger the same callback, so a favourite that changes unexpectedly cannot be traced to either one.

Please make both diagnosable from logcat. Logo failures should always produce a warning with the channel, the image location and the cause. Tap origin and normal logo progress should stay quiet unless debug logging is turned on. Row appearance and tap behaviour must not change.

The logo is drawn by `AsyncImage` with three painters, `placeholder`, `error` and `fallback`, and each of them is `ColorPainter(mediumGrey34)`. That is a sensible visual choice, because a missing logo does not make the row look broken. The price is that a logo still loading, a logo that failed and a logo that was never supplied are the same grey shape on the screen.

Nothing else makes up for that ambiguity. The call passes painters and a modifier but no load callbacks, so when the image library reports an error, the row swaps one grey painter for another and the exception is lost. Someone looking at a list of grey circles cannot tell a dead image server from a wrong URL or a slow network.

Taps have a similar blind spot. The `clickable` modifier on the row and the `IconButton` both run `onFavTap(channelId)`, and the header comment says that this is deliberate. The caller receives one integer and cannot know which surface was touched. If a channel becomes a favourite because a thumb brushed the row, the result is identical to a deliberate press on the icon.

The row is therefore the right place for these diagnostics. It is the only point where the tap surface is still known, and it is where the channel id and the image URL meet the load result. Logging in the caller's `onFavTap` would come too late to recover the origin. Logging in a shared image loader would probably see the URL and the exception, but not the channel they belong to.

Changing `onFavTap` to carry the origin would also work, but it would force every caller to change for something only a developer wants to read. Giving the `error` painter a different colour would expose failures as well, yet it would put a debugging aid in front of users. Logcat keeps both the contract and the appearance as they are, so I use `android.util.Log` with a single tag, `ChannelListItem`.

The levels need some thought, since this is a list row and many of them come and go while scrolling. A failed logo is abnormal, so it is always written as a warning. Taps, load starts and load successes are normal events, so they go through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these lines stay off until someone sets the `log.tag.ChannelListItem` property to DEBUG on the device. Because `logDebug` is inline and takes a lambda, the message string is not even built while debug is off.

Take channel 5 with a logo URL that ends in `logo5.png?w=104`, and suppose the request ends in a `SocketTimeoutException` whose message is `timeout`. With the present code the circle stays grey and logcat gets nothing from this row. With the new code the circle is just as grey, but a warning says that the logo of channel 5 failed to load from the location ending in `logo5.png`, followed by `SocketTimeoutException: timeout`.

The query part is cut off by `substringBefore('?')`. The path is enough to find the picture, while a query tends to hold sizing or request parameters that make the line long and hard to compare between channels. A URL without a question mark passes through whole, because `substringBefore` returns the full string when the delimiter is absent. Only the URL that I print is shortened this way; the exception's own message is logged as it comes.

I put the exception's class name and message into the warning text and do not rely on passing the throwable to `Log.w`. Android deliberately omits the stack trace when the cause is an `UnknownHostException`, and that is exactly what an offline device produces. Up to three levels of the cause chain are joined into the same line, which covers a wrapped network error and also stops a cyclic chain from running forever. The full trace is still written, but only when debug is on, so a screen full of failures does not bury the log in stack frames.

A blank URL deserves its own message. It is a gap in the channel data and not a network problem, and the exception the loader raises for it is unlikely to say so clearly. For channel 7 with an empty URL, the present code shows grey and says nothing, while the new code warns that channel 7 has no logo URL. I expect the loader to report a blank string through its error callback like any other load it cannot serve, and that is worth confirming in a test.

For the debug lines, `onLoading` records that a load started and `onSuccess` records the data source the image came from. Together with the warning they separate the three meanings of the grey circle. A start followed by a warning is a failure, and a start followed by nothing is a load that is still pending, or one that was probably cancelled because the row scrolled away. The callbacks should fire per load and not per recomposition, although a row that scrolls back into view may well load, and therefore log, again.

In both click handlers the log call comes before `onFavTap(channelId)`. The line then exists even if the callback throws, and the callback still runs once with the same argument. The message includes `isFav` as the row was showing it at the moment of the tap. That also helps with another question the header comment raises, namely whether the caller recomposed the row. Two taps on channel 5 that both report `isFav=false` suggest that the new state never reached the row, or that the change was undone in between.

A press on the icon should give one line and not two, since the inner button consumes the click before the row's `clickable` can handle it. With debug on, touching the icon of channel 5 while it is a favourite gives a line naming `icon button` and `isFav=true`. Touching the row elsewhere gives the same line with `row` in place of `icon button`. Today both gestures lead to the same silent call.

A test should render the row with an image loader that always fails and check that one warning appears with the channel id, the URL without its query and the exception's message. A second case should use a blank URL and expect the separate message. A third should tap the row and then the icon, and check that `onFavTap` receives the same id once for each tap, that no tap line appears by default, and that both origins appear once debug is enabled for the tag.

@@ -4,9 +4,13 @@
  * from left to right. Tapping the row or the icon button both call onFavTap with the same
  * channelId, so the caller decides what a tap does. The icon's look comes only from isFav, so the
  * row reflects favourite state only after the caller recomposes it with a new value.
+ * A logo that fails to load is logged as a warning, because on screen it looks the same as one that
+ * is still loading. Taps, with the surface that was touched, and normal logo progress are logged at
+ * debug level, which is off unless it is switched on for this file's log tag.
  */
 package com.valmetro.fav_channel.component.molecules
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +40,65 @@
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.LightGrayB0 as lightGrayB0
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.MediumGrey34 as mediumGrey34
 
+// Debug lines are enabled on a device with: adb shell setprop log.tag.ChannelListItem DEBUG
+private const val TAG = "ChannelListItem"
+
+// The surfaces that can be tapped, as they are named in the log.
+private const val TAP_ON_ROW = "row"
+private const val TAP_ON_ICON_BUTTON = "icon button"
+
+// Enough to reach the root of a wrapped network error while keeping the warning on one line.
+private const val MAX_LOGGED_CAUSES = 3
+
+/**
+ * Logs a debug message. The message is built only when debug output is enabled for [TAG], so a
+ * scrolling list does not pay for it by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs which surface was tapped and the favourite state the row was showing at that moment.
+ */
+private fun logFavTap(origin: String, channelId: Int, isFav: Boolean) {
+    logDebug { "Tap on $origin of channel $channelId, shown with isFav=$isFav" }
+}
+
+/**
+ * Logs why the logo of a channel is missing. A blank url is reported separately, since it points to
+ * the channel data and not to the network.
+ */
+private fun logLogoFailure(channelId: Int, imageUrl: String, cause: Throwable) {
+    if (imageUrl.isBlank()) {
+        Log.w(TAG, "Channel $channelId has no logo URL")
+        return
+    }
+
+    // The query is left out to keep the line short; the path is enough to find the image.
+    val location = imageUrl.substringBefore('?')
+    Log.w(TAG, "Logo of channel $channelId failed to load from $location: ${describeCause(cause)}")
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stack trace for the logo of channel $channelId", cause)
+    }
+}
+
+/**
+ * Describes an exception and its causes in one line. Log leaves out the stack trace of an
+ * UnknownHostException, so the warning text has to name the cause itself.
+ */
+private fun describeCause(cause: Throwable): String =
+    generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+
 /**
  * Displays an item in the list of channels.
+ *
+ * Logo failures are logged as warnings; taps and logo progress are logged at debug level.
  *
  * @param imageUrl Image icon url.
  * @param channelId A unique identifier for a channel.
@@ -65,7 +126,11 @@
             .clickable(
                 interactionSource,
                 indication = ripple(bounded = true),
-                onClick = { onFavTap(channelId) }
+                onClick = {
+                    // onFavTap does not say which surface was tapped, so it is logged here.
+                    logFavTap(TAP_ON_ROW, channelId, isFav)
+                    onFavTap(channelId)
+                }
             )
     ) {
         // There are four references, one per child; the name's constraints refer to both image and
@@ -104,6 +169,17 @@
             placeholder = ColorPainter(mediumGrey34),
             error = ColorPainter(mediumGrey34),
             fallback = ColorPainter(mediumGrey34),
+            // The three painters above look alike, so only the log can tell a logo that is still
+            // loading from one that failed.
+            onLoading = {
+                logDebug { "Logo of channel $channelId started loading" }
+            },
+            onSuccess = { state ->
+                logDebug { "Logo of channel $channelId loaded from ${state.result.dataSource}" }
+            },
+            onError = { state ->
+                logLogoFailure(channelId, imageUrl, state.result.throwable)
+            },
             modifier = Modifier
                 .padding(end = 8.dp)
                 .width(52.dp)
@@ -151,7 +227,10 @@
         )
 
         IconButton(
-            onClick = { onFavTap(channelId) },
+            onClick = {
+                logFavTap(TAP_ON_ICON_BUTTON, channelId, isFav)
+                onFavTap(channelId)
+            },
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(
